`tournamentState()` misreports tournaments whose status and dates disagree. A closed tournament can appear as full, not started or in progress. A live one appears as cancelled when a date is missing, after its expiry, or at the exact moment it starts.

A closed tournament should always be complete, even when it is full. A live one should never be cancelled: a missing date must not stop it from counting as running, and once its expiry passes it is complete, also when full. The start moment should count as in progress, in `isStartedAndNotEnded` and `isTournamentInProgress()` too. Other statuses keep their date-based results.

`tournamentState()` is a chain of checks where the first match wins, and it answers two questions in one pass: where the tournament is in its life, and whether the user is part of it. The life part comes mostly from the dates, and the status is consulted only through `isFinished`, after the date checks have failed. That order is the root of the wrong answers, because the dates are a plan while a closed status is a fact.

The closed case shows it first. The chain opens with `isFull && !isUserPresent`, so a closed tournament with 10 of 10 participants that the user never joined returns `NotJoinedMaxParticipants`. The KDoc even records this result. Telling somebody that a tournament has no room left is pointless once it is over; the useful answer is `TournamentComplete`.

The same ordering hurts a user who did join. If a tournament closes early, while its expiry still lies ahead, `isStartedAndNotEnded` is true and `JoinedInProgress` is returned before `isFinished` is looked at. With a future `startsAt`, the result is `JoinedNotStarted` for the same reason. So the closed status has to be tested before both the dates and the capacity.

The live case fails at the other end of the chain. `Cancelled` is simply what remains when nothing matches, and three ordinary situations end up there. `isStartedAndNotEnded` returns false as soon as either date is null, so an `OPEN` tournament without an expiry falls through once it has started. One without `startsAt` falls through at any time, and so does a live one whose expiry has passed while its outcome is still pending.

The last gap is at the start instant. `isNotStarted` uses `Date().before(startDate)` and `isStartedAndNotEnded` uses `now.after(startDate)`, and both comparisons are strict. When the clock equals `startDate`, the tournament is neither not started nor started. Each check also reads its own `Date()`, so a joined user can fail the joined checks in that millisecond and then match the later `isStartedAndNotEnded` check one millisecond on, which returns `NotJoinedStarted`. The window is tiny, but the answer is wrong about the user and not only about the time.

I could patch the chain by moving `isFinished` to the top and adding a few live checks before the fallback. That would fix the order, but it would keep several clock readings and two separately written date comparisons that have to agree on their boundaries. I prefer to place one `Date` against the schedule once, and let both public flags and `tournamentState()` read that result. `schedulePhaseAt` does this and returns one of four phases: `NOT_STARTED`, `RUNNING`, `ENDED` or `OPEN_ENDED`.

The boundaries then follow from a single `when`. Before the start the phase is `NOT_STARTED`; from the expiry instant on it is `ENDED`; with both dates known and neither of those true it is `RUNNING`. The start instant therefore belongs to the tournament and the expiry instant does not, which matches the present strict `now.before(expiresDate)`. Anything left has at least one missing date and no known date that rules out play, and that is what `OPEN_ENDED` stands for.

The schedule alone cannot say what `OPEN_ENDED` means, so the status has to decide. For a live status I treat it as running: the backend says the tournament is alive, and no date contradicts it. `isRunningIn` holds that rule, and `isOverIn` holds the matching one for the end, where a closed status always counts and a live status counts once the phase is `ENDED`. Keeping the two side by side makes it easy to see how status and dates are weighed.

For a live tournament past its expiry I considered reporting it as in progress until the outcome is settled. That would probably invite the user to keep playing after the time is up. `TournamentComplete` is the closest existing state, and reusing it avoids a new `TournamentState` value that every consumer would have to handle. I apply it before the capacity check too, so an expired live tournament that is full no longer answers `NotJoinedMaxParticipants` to somebody who did not join.

Some statuses are neither live nor closed, and I leave their results to the dates as they are today, apart from the start instant. Such a tournament with a future start still returns one of the not-started states, and with a missing date or a passed expiry it still ends in `Cancelled`, unless it is full and not joined. It is tempting to send all of them straight to `Cancelled`, but whether each of those statuses really means cancelled still has to be checked, and nothing here depends on it.

Two inputs make the difference concrete. Take status `OPEN`, `startsAt` at 12:00, a null `expiresAt`, 5 of 10 participants and a joined user, with the clock at 12:30. Today `isNotStarted` and `isStartedAndNotEnded` are both false, `isFinished` is false, and the result is `Cancelled`. With the new rules the phase is `OPEN_ENDED`, the status is live, and the result is `JoinedInProgress`. Now take status `CLOSED` with 10 of 10 participants and a user who did not join: today the first check returns `NotJoinedMaxParticipants`, while `isOverIn` now returns true first and the result is `TournamentComplete`.

The public flags keep their meaning as far as possible. `isNotStarted` gives the same answers as before, and `isStartedAndNotEnded` changes only at the start instant; `isTournamentInProgress()` follows it. `isStartedAndNotEnded` still needs both dates, and `isFinished` still looks at the status alone, so each can now differ from `tournamentState()` for a live tournament. I state that next to both, because a reader would otherwise expect them to agree.

The compatibility risk is small. The model is built by an Apollo extension and by `ForgeFeaturedPageMapper`, and the constructor does not change, so both keep working. One detail deserves a check: `isNotStarted` now also reads `expiresAt`. `parseDate` probably returns null for a string it cannot read, in which case this has no effect, but if it throws, a malformed expiry would now surface through that flag as well.

Tests should pin the state table with dates far from the present, so that the clock does not matter. The important rows are a closed status with a future start, with a running window and with full capacity; a live status with each date missing in turn and with both missing; and a live status past its expiry, joined and not joined. One row for a full live tournament that is still running should confirm that `NotJoinedMaxParticipants` survives. The start instant is harder to hit through the public members, since they read `Date()` themselves, so the `!now.before(expiresDate)` and `now.before(startDate)` comparisons need a careful review instead.

@@ -2,8 +2,9 @@
  * Models a featured tournament for display and derives its entry text, prize, image and lifecycle
  * state from the fields. Start and expiry strings are parsed again on every property access, so
  * date checks use the clock at call time. The status enum drives the completed and live flags,
- * while the dates drive the not-started and in-progress flags. tournamentState combines both of
- * these with capacity and user presence.
+ * while the dates drive the not-started and in-progress flags. tournamentState reads the clock
+ * once and combines both of these with capacity and user presence, so that a closed status
+ * outranks the dates and a live status fills in for a missing date.
  */
 package com.vellazo.matchup
 
@@ -49,12 +50,8 @@
         get() = expiresAt?.let { it.parseDate() }
 
     val isNotStarted: Boolean
-        get() {
-            // A missing startsAt gives false, so such a tournament is never treated as not
-            // started.
-            val startDate = this.startDate ?: return false
-            return Date().before(startDate)
-        }
+        // A missing startsAt gives false, so such a tournament is never treated as not started.
+        get() = schedulePhaseAt(Date()) == SchedulePhase.NOT_STARTED
 
     private val isCompleted: Boolean
         get() = status == MatchupType.Status.CLOSED || status == MatchupType.Status.CLOSED_TIE
@@ -72,6 +69,17 @@
     private val isFull: Boolean
         get() = participantsCount >= maxParticipants
 
+    private fun isOverIn(phase: SchedulePhase): Boolean {
+        // CLOSED and CLOSED_TIE are final whatever the dates say. A live status such as
+        // PENDING_OUTCOMES can outlast the expiry, but play is over by then.
+        return isCompleted || (isLive && phase == SchedulePhase.ENDED)
+    }
+
+    private fun isRunningIn(phase: SchedulePhase): Boolean {
+        // With a date missing, only a live status such as OPEN tells that the tournament runs.
+        return phase == SchedulePhase.RUNNING || (isLive && phase == SchedulePhase.OPEN_ENDED)
+    }
+
     val imageUrl: String?
         get() = iconUrl ?: game?.imageBgUrl
 
@@ -79,15 +87,27 @@
         get() = rewards.firstOrNull()?.rewardTierNetAmount ?: 0.0
 
     val isStartedAndNotEnded: Boolean
-        get() {
-            val startDate = this.startDate
-            val expiresDate = this.expiresDate
-            if (startDate == null || expiresDate == null) return false
-
-            val now = Date()
-            return now.after(startDate) && now.before(expiresDate)
-        }
-
+        // Needs both dates, whereas tournamentState lets a live status stand in for a missing one.
+        get() = schedulePhaseAt(Date()) == SchedulePhase.RUNNING
+
+    /**
+     * Places the given moment in the schedule. The start instant already belongs to the tournament
+     * and the expiry instant no longer does, so no moment falls between two phases.
+     */
+    private fun schedulePhaseAt(now: Date): SchedulePhase {
+        val startDate = this.startDate
+        val expiresDate = this.expiresDate
+
+        return when {
+            startDate != null && now.before(startDate) -> SchedulePhase.NOT_STARTED
+            expiresDate != null && !now.before(expiresDate) -> SchedulePhase.ENDED
+            startDate != null && expiresDate != null -> SchedulePhase.RUNNING
+            else -> SchedulePhase.OPEN_ENDED
+        }
+    }
+
+    // Status only: a live tournament past its expiry is not finished here, although
+    // tournamentState already reports it as complete.
     val isFinished: Boolean
         get() = isCompleted
 
@@ -101,33 +121,34 @@
     fun isTournamentInProgress(): Boolean = isStartedAndNotEnded
 
     /**
-     * The first matching check wins, so a full tournament the user has not joined returns
-     * NotJoinedMaxParticipants even when finished. Cancelled is the fallback, e.g. for a
-     * tournament that is not full, has no startsAt and has OPEN status, since both date checks are
-     * then false and OPEN is not completed.
+     * The first matching check wins. Being over comes first, so a closed tournament is complete
+     * even when it is full or its dates still lie ahead. Cancelled is the fallback for a status
+     * that is neither live nor closed, when the dates show neither a future start nor a running
+     * tournament.
      */
     fun tournamentState(): TournamentState {
+        // One clock reading for all checks, so they cannot disagree about the current phase.
+        val phase = schedulePhaseAt(Date())
+
+        if (isOverIn(phase)) {
+            return TournamentState.TournamentComplete
+        }
         if (isFull && !isUserPresent) {
             return TournamentState.NotJoinedMaxParticipants
         }
-        if (isUserPresent && isNotStarted) {
-            return TournamentState.JoinedNotStarted
-        }
-        if (isUserPresent && isStartedAndNotEnded) {
-            return TournamentState.JoinedInProgress
-        }
-        if (isUserPresent && isFinished) {
-            return TournamentState.TournamentComplete
-        }
-
-        if (isNotStarted) {
-            return TournamentState.NotJoinedNotStarted
-        }
-        if (isStartedAndNotEnded) {
-            return TournamentState.NotJoinedStarted
-        }
-        if (isFinished) {
-            return TournamentState.TournamentComplete
+        if (phase == SchedulePhase.NOT_STARTED) {
+            return if (isUserPresent) {
+                TournamentState.JoinedNotStarted
+            } else {
+                TournamentState.NotJoinedNotStarted
+            }
+        }
+        if (isRunningIn(phase)) {
+            return if (isUserPresent) {
+                TournamentState.JoinedInProgress
+            } else {
+                TournamentState.NotJoinedStarted
+            }
         }
 
         return TournamentState.Cancelled
@@ -150,6 +171,17 @@
         }
 
         return false
+    }
+
+    /**
+     * Position of a moment relative to startsAt and expiresAt, regardless of the status.
+     * OPEN_ENDED means that at least one date is missing and no known date rules out play.
+     */
+    private enum class SchedulePhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        OPEN_ENDED
     }
 
     data class FeaturedTournamentParticipant(
